The migration screen lets the user run its four steps in any order, but two of them only make sense once the target app is on the device. Today step 4 opens the upload login even when that app is missing. Since only one upload is allowed per day, the user can spend it before the app that should receive the data is installed. Nothing on the screen shows which steps still depend on the install. The upload step should refuse, with the same "not found" notice that step 2 gives, until the app is installed. Steps 2 and 4 should look dimmed while it is missing and return to normal once it appears.

Right now the screen wires four buttons. Step 1 opens the store page for the DE4 package. Step 2 asks the package manager for a launch intent for DE4 and starts it. If `getLaunchIntentForPackage` returns null, it shows the attention dialog with `de4_message_error_01` and logs "Package not found". Step 3 shows the sign-out notice. Step 4 is `tryToSend`, which compares `functions.getDate()` with the `date_migration_de4` preference. It opens the login screen whenever the two strings differ, and otherwise shows the "uploaded, try tomorrow" information dialog.

The gap is that step 4 never asks whether DE4 exists. The install check lives only inside step 2. A user who taps step 4 first, on a device without DE4, goes straight to the login screen. That screen writes `date_migration_de4` after an upload response, and from then on `tryToSend` blocks further attempts until the date changes. The daily upload can therefore be used before the receiving app exists. The user also gets no hint, short of tapping step 2, that the install is still missing.

Take a device without DE4 whose preference is still empty. `getDateMigration` is "" and `getDateToday` is whatever `getDate` returns for today. They differ, so today `startActivityLogin` runs. After the change, `tryToSend` first asks whether DE4 is installed. The answer is no, so it shows the same attention dialog step 2 shows and returns without reading the preference. Now take a device with DE4 installed and a stored date equal to today. The gate passes, the comparison is equal, and the try-tomorrow dialog shows exactly as before. The once-per-day rule itself is not touched.

For the install check I reuse the test step 2 already relies on: a non-null result from `getLaunchIntentForPackage(DE4)`. I could use `getPackageInfo` and catch `NameNotFoundException`, but that would be a second definition of "installed". It could disagree with step 2 for a package that exists without a launcher entry, and it would need another import. Keeping one predicate means step 2 and step 4 always agree about what counts as missing. Whatever package-visibility declaration lets step 2 see DE4 today also covers the new call, though that is probably declared in the manifest and I have not confirmed it.

The attention dialog call moves into a small helper so both steps show the identical message through `customDialog.showDialog(R.string.de4_message_error_01, "", R.layout.dialog_attention)`. The arguments are exactly the ones step 2 passes now. Step 2's log line stays, and step 4 logs its own line so the two refusals can be told apart in the log.

For the visual hint I keep references to the step 2 and step 4 buttons and set their alpha. It is 1 when DE4 is installed and 0.5 when it is not. I considered disabling the buttons with `setEnabled(false)`. That would swallow the tap, and the only feedback the user gets would disappear: the dialog that says DE4 was not found. Dimming leaves both steps clickable, so a tap on a faded button still explains itself.

Alpha also does not depend on how the layout's drawables react to enabled or activated states. I have not checked those selectors, and they may not change anything visibly. The two alpha values become named constants next to `DE4` so the intent is readable.

The state has to be refreshed in `onResume`, not only in `onCreate`. The normal path is step 1: the user leaves for the store, installs DE4, and comes back. `onCreate` does not run again on return, so a state computed only there would stay dimmed. `onResume` runs on first display as well, so one refresh covers both cases. It also catches the reverse case of DE4 being uninstalled while this screen sits in the back stack. `onCreate` is declared `public final` here, which does not matter for `onResume`; I override it as `protected`, the way the framework declares it.

Holding the buttons as fields requires `android.view.View`, so that import joins the others. The fields are assigned in `onCreate` before any resume can happen, so `updateStepsAvailability` never sees them unset. The listeners for steps 2 and 4 move onto those fields. Steps 1 and 3 and the back image keep their direct `findViewById(...).setOnClickListener` form.

A few edge cases matter. A package that is installed but has no launcher entry counts as missing for both steps, as step 2 already treats it. The gate sits before the preference read, so a stored date never hides the "not found" message. Without DE4, step 4 shows the attention dialog even if an upload was already made today. That is the more useful message, because nothing can be received anyway. The `ActivityNotFoundException` handling in step 2 and the store fallback in step 1 stay as they are. Starting the login screen and its transition are unchanged.

Outside this screen, the settings fragment opens this activity with a plain intent, and that still works. The header comment currently says the upload step opens login at most once per calendar day. It needs to add that this happens only while DE4 is installed, and that steps 2 and 4 are dimmed otherwise. Otherwise it would describe a screen that no longer exists.

A test should pin down three cases. With DE4 absent and an empty preference, step 4 shows the attention dialog and starts no activity. With DE4 present and a different stored date, login opens. With DE4 present and today's date stored, the try-tomorrow dialog appears. A further check should confirm that the alpha of the two buttons flips between 0.5 and 1 after `onResume`, as the package-manager result changes.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through four step buttons for moving data to the package held in DE4: open its
  * store page, launch it, show the sign-out notice, or start the upload. The upload step opens
- * ActivityDailyExpenses4Login at most once per calendar day. tryToSend compares today's date from
- * Functions.getDate with the date_migration_de4 preference, which the login screen writes after an
- * upload response. Back, the back image and the toolbar all close through closeActivity.
+ * ActivityDailyExpenses4Login at most once per calendar day, and only while DE4 is installed.
+ * tryToSend compares today's date from Functions.getDate with the date_migration_de4 preference,
+ * which the login screen writes after an upload response. Steps 2 and 4 are dimmed while DE4 is
+ * missing. Back, the back image and the toolbar all close through closeActivity.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,15 @@
      * Package name of the target app, used both for the launch intent and for the store links.
      */
     private static final String DE4 = "com.encodemx.gastosdiarios4";
+    /**
+     * Alpha of the steps that need DE4, while the package is missing and once it is installed.
+     */
+    private static final float ALPHA_STEP_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_STEP_AVAILABLE = 1f;
     private Functions functions;
     private CustomDialog customDialog;
+    private View buttonStep02;
+    private View buttonStep04;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,19 @@
 
         findViewById(R.id.imageBack).setOnClickListener(view -> closeActivity());
         findViewById(R.id.buttonStep01).setOnClickListener(view -> openGooglePlay());
-        findViewById(R.id.buttonStep02).setOnClickListener(view -> openDailyExpenses4());
+        buttonStep02 = findViewById(R.id.buttonStep02);
+        buttonStep02.setOnClickListener(view -> openDailyExpenses4());
         findViewById(R.id.buttonStep03).setOnClickListener(view -> showDialogSignOut());
-        findViewById(R.id.buttonStep04).setOnClickListener(view -> tryToSend());
+        buttonStep04 = findViewById(R.id.buttonStep04);
+        buttonStep04.setOnClickListener(view -> tryToSend());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DE4 may be installed or removed while this screen is in the background, for example
+        // after step 1 opens the store page, so the steps are refreshed every time it comes back.
+        updateStepsAvailability();
     }
 
     public void closeActivity() {
@@ -67,8 +86,7 @@
                 intent.setType("text/plain");
                 startActivity(intent);
             } else {
-                customDialog.showDialog(R.string.de4_message_error_01, "",
-                        R.layout.dialog_attention);
+                showDialogNotInstalled();
                 Log.i(TAG, "Package not found: " + DE4);
             }
         } catch (android.content.ActivityNotFoundException e) {
@@ -98,6 +116,13 @@
     }
 
     private void tryToSend() {
+        // The upload only helps once DE4 is on the device to receive the data, and each day allows
+        // a single upload, so it must not be spent before the package is installed.
+        if (!isDailyExpenses4Installed()) {
+            showDialogNotInstalled();
+            Log.i(TAG, "Upload blocked, package not found: " + DE4);
+            return;
+        }
         String getDateMigration = functions.getSharedPreferences().getString("date_migration_de4", "");
         String getDateToday = functions.getDate();
         Log.i(TAG, "dateToday: " + getDateToday);
@@ -121,4 +146,24 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    private boolean isDailyExpenses4Installed() {
+        // Same test as openDailyExpenses4: no launch intent means the package is missing or has
+        // no launcher entry.
+        return getPackageManager().getLaunchIntentForPackage(DE4) != null;
+    }
+
+    private void updateStepsAvailability() {
+        boolean installed = isDailyExpenses4Installed();
+        Log.i(TAG, "DE4 installed: " + installed);
+        // The buttons stay clickable so a tap on a dimmed step still explains what is missing.
+        float alpha = installed ? ALPHA_STEP_AVAILABLE : ALPHA_STEP_UNAVAILABLE;
+        buttonStep02.setAlpha(alpha);
+        buttonStep04.setAlpha(alpha);
+    }
+
+    private void showDialogNotInstalled() {
+        customDialog.showDialog(R.string.de4_message_error_01, "",
+                R.layout.dialog_attention);
+    }
+
 }
